The splash screen's start page tests can pass without proving what they claim. The first test does not clear the start page folder or the stored device id first. A start_page.jpg of the served size left by the other test satisfies the first wait before any download happens, and an old did satisfies the did check without this launch storing one. The dropped download test only looks for start_page.jpg, so a partial file under another name goes unnoticed. The final download is checked by length only. Each test should start clean and check the whole folder and its contents.

Both tests work against the same folder under external storage, "calrofen/start page". The second test already admits that this folder is shared: it empties it first because another test may have left start_page.jpg behind. The first test does not. It only calls dir.mkdirs() and writes start_old.jpg. If the dropped-download test runs first, it ends with a complete start_page.jpg of exactly served.length bytes in that folder. JUnit does not promise any test order.

That leftover breaks the first wait. The condition is onCalls() > asked && page.length() == served.length. The length half is already true before the launch. As soon as the splash screen's api/on call is recorded, the wait ends, whether or not a download has started. Suppose the stub serves N bytes and the leftover file holds those same N bytes. The wait ends on the first api/on call. If cleanup has not run yet, the listing that follows is "[start_old.jpg, start_page.jpg]" and the test fails for no good reason. If cleanup has run, the test passes without showing that a download replaced anything. The comment above that wait says length is compared so the test waits for the whole picture. That only holds if the file did not exist before.

The did check has the same weakness. assertFalse(did.isEmpty()) reads "did_pref_key" from "common_did_share_preferences" after the first launch, but nothing clears that key first. A value stored by an earlier launch passes the check. The later comparison with lastParams("api/on").get("did") then compares an old id with itself. It does not prove that this launch stored what it later sends. Removing the key before the launch, and asserting that it now reads as "", closes that gap without touching the stored format. Only an existing key is dropped.

For the folder, I want one way to reach an empty "calrofen/start page" that both tests use. The second test's loop already does the emptying. I move it into a private static helper that builds the File, makes the directories, deletes what is there, and asserts the listing is "[]" before returning. The first test then writes start_old.jpg into a folder that holds nothing else, so its listing checks are meaningful. The second test keeps its explanatory comment next to the call. The folder path stays written in one place. I keep java.util.Arrays fully qualified, as the file already does.

The second test claims that "an interrupted download leaves no partial file", but it checks only page.exists(). A splash screen that streams into a temporary name and fails to clean up after a dropped transfer would leave, say, a start_page.jpg.part of some size in the folder. The present assertion passes, and the next launch might trust that temporary file. I keep assertFalse(page.exists()) and add a check that the whole listing is "[]" after the settle(1000). Under the present lines that hypothetical folder passes. Under the new lines it fails and shows "[start_page.jpg.part]" as the actual value. A clean implementation still passes, because after emptying the folder and dropping the only download there is nothing that should be there.

The end of the second test waits only until page.length() == served.length. A file of the right size with the wrong bytes would pass. The point of the test is that the next launch fetches the picture whole. I add assertArrayEquals(served, ...) against the file's bytes and check that the listing is "[start_page.jpg]", matching what the first test already asserts after its first download. These only add checks; nothing is loosened.

While I am in the setup lines, the served bytes come from new URL(...).openStream().readAllBytes() in both tests, and the stream is never closed. I put that in a second helper that reads inside try-with-resources, which needs an import of java.io.InputStream. The URL and the bytes are the same as before, so the length and content comparisons do not change. Having both tests take their reference bytes from one place also keeps the two comparisons consistent.

I considered an alternative that the code itself suggests: leave the first test's folder alone and make its wait stricter, for example by also waiting for start_old.jpg to vanish. That would hide the race in the listing check, but it would still let a pre-existing start_page.jpg stand in for a download. The test would prove cleanup and nothing else. Starting from a known empty state is the only way the length wait means "this launch wrote the whole picture". I also do not assert what the first api/on call sends for did, because an empty versus absent parameter is a protocol detail I should not pin down here.

Edge cases: dir.listFiles() is called right after mkdirs(), as the second test already does, so the helper inherits that behaviour unchanged. The emptiness assertion inside the helper makes a failed delete show up as a setup failure, not as a confusing failure later. onCalls() is untouched and still counts cumulatively; both tests keep comparing before and after a launch. The settle(300) and settle(1000) pauses stay where they are. After this work the first test proves a real download, a freshly stored did, and a single remaining file in either run order. The second test proves that a dropped transfer leaves the folder empty and that the retry yields the exact served bytes as the only file.

@@ -24,6 +24,7 @@
 import com.calrofen.merchant.R;
 
 import java.io.File;
+import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
 
@@ -46,15 +47,19 @@
 
     @Test
     public void eachLaunchAsksOnStoresDidAndKeepsOnlyNewestStartPage() throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(), "calrofen/start page");
-        dir.mkdirs();
+        // Starts from an empty folder, since another test may have left a start_page.jpg of the
+        // served length in it, which would end the first wait before this launch downloaded.
+        File dir = emptyStartPageDir();
         // A leftover file that the first launch must remove, so that only start_page.jpg remains.
         Files.write(new File(dir, "start_old.jpg").toPath(), new byte[]{1, 2, 3});
         File page = new File(dir, "start_page.jpg");
         // The exact bytes the stub serves, used both to tell when the download is complete and to
         // compare contents.
-        byte[] served = new URL(MerchantServer.FILES + "img/start_page.jpg").openStream().readAllBytes();
+        byte[] served = served();
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("common_did_share_preferences", Context.MODE_PRIVATE);
+        // Forgets any did from an earlier launch, so the one read below is the one this launch stored.
+        prefs.edit().remove("did_pref_key").commit();
+        assertEquals("", prefs.getString("did_pref_key", ""));
 
         long asked = onCalls();
         Screens.launch(SplashActivity.class, new Intent());
@@ -78,13 +83,11 @@
 
     @Test
     public void droppedDownloadLeavesNoFileSoTheNextLaunchFetchesItWhole() throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(), "calrofen/start page");
-        dir.mkdirs();
         // Empties the shared folder, since another test may have left start_page.jpg in it, which
         // would hide whether this launch wrote anything.
-        for (File old : dir.listFiles()) old.delete();
+        File dir = emptyStartPageDir();
         File page = new File(dir, "start_page.jpg");
-        byte[] served = new URL(MerchantServer.FILES + "img/start_page.jpg").openStream().readAllBytes();
+        byte[] served = served();
         Screens.server().dropNextDownload("img/start_page.jpg");
 
         long asked = onCalls();
@@ -94,10 +97,15 @@
         // checks that nothing was kept.
         Screens.settle(1000);
         assertFalse(page.exists()); // not kept as if it were the stored start page
+        // Nor kept under any other name, such as a temporary file a later launch might trust.
+        assertEquals("[]", java.util.Arrays.toString(dir.list()));
 
         long again = onCalls();
         Screens.launch(SplashActivity.class, new Intent());
         assertTrue(Screens.settleUntil(() -> onCalls() > again && page.length() == served.length));
+        // The length alone would also match a file of the right size with the wrong contents.
+        assertArrayEquals(served, Files.readAllBytes(page.toPath()));
+        assertEquals("[start_page.jpg]", java.util.Arrays.toString(dir.list()));
     }
 
     /**
@@ -107,4 +115,26 @@
     private static long onCalls() {
         return Screens.server().calls().stream().filter("api/on"::equals).count();
     }
+
+    /**
+     * Returns the start page folder after deleting everything in it. The folder lies in shared
+     * external storage, so a file left by another test would otherwise satisfy the waits above
+     * before the launch under test wrote anything.
+     */
+    private static File emptyStartPageDir() {
+        File dir = new File(Environment.getExternalStorageDirectory(), "calrofen/start page");
+        dir.mkdirs();
+        for (File old : dir.listFiles()) old.delete();
+        assertEquals("[]", java.util.Arrays.toString(dir.list()));
+        return dir;
+    }
+
+    /**
+     * Reads the exact bytes the stub serves for the start page, closing the stream afterwards.
+     */
+    private static byte[] served() throws Exception {
+        try (InputStream in = new URL(MerchantServer.FILES + "img/start_page.jpg").openStream()) {
+            return in.readAllBytes();
+        }
+    }
 }
